The detail screen crashes when its observer receives something unexpected. A null emission throws a NullPointerException. An event whose payload is not a barcode throws a ClassCastException. A null emission should be ignored. An event carrying a non-barcode payload should close the screen, the same way a missing barcode already does, so the user gets a clean return instead of a crash.

The invoke method of this callback casts its argument straight to Event and reads event.content right away. If the observed value is null and the binding is still set, that read throws a NullPointerException before anything else happens. If the event has content, the code takes it through getContentIfNotHandled and casts it to BarcodeModel without checking. Any other payload type therefore ends in a ClassCastException inside the observer, and that takes down the detail screen. The only "invalid" case handled today is an unhandled event with null content, which triggers navigateUp.

I want to tell the two bad inputs apart, because they mean different things. A null or non-Event argument carries no information about the barcode. The safest response is to do nothing and return Unit.INSTANCE, as the method already does on every other path. An Event with a non-barcode payload is different: the screen was asked to show something it cannot show. That is the same situation as the existing "content is null and not yet handled" branch, so I reuse its response and call NavHostFragment.findNavController(detailFragment).navigateUp(). I do not widen the first condition to cover the wrong-type case. That would mean peeking at event.content a second time. Checking the value that getContentIfNotHandled already returned keeps the event consumed exactly once, so a redelivered event does not navigate up twice.

I considered guarding with a try/catch around the cast. An instanceof test states the intent more clearly and does not hide unrelated failures inside showNotes or the menu update. I also keep the outer binding check as it is, so a destroyed view still makes the whole callback a no-op. The cast of the valid payload stays, and it is now provably safe. The favorite icon logic and the notes update are untouched for real barcodes.

Two examples show the difference. Suppose obj is null. Today event.content dereferences null and throws. With the change, the instanceof check fails and the method returns Unit.INSTANCE without touching the fragment. Now suppose an unhandled Event whose content is the String "abc". Today getContentIfNotHandled returns "abc", marks the event handled, and the cast to BarcodeModel throws. With the change, the same call returns "abc" and still marks the event handled, but the new branch sees it is not a BarcodeModel and navigates up. An Event holding a BarcodeModel with favorite true still sets ic_filled_favorite_24px exactly as before.

Tests should cover four cases. A null argument must not touch navigation. A wrong-type payload must navigate up once and be consumed, so a second invoke with the same event does nothing. A barcode payload must still set barcodeModel, call showNotes with its notes, and pick the icon from the favorite flag. An unhandled event with null content must still navigate up.

@@ -32,9 +32,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Event event;
         MenuItem item2=null;
-        event = (Event) obj;
+        if (!(obj instanceof Event)) {
+            // A null or foreign emission carries no barcode; there is nothing to update.
+            return Unit.INSTANCE;
+        }
+        Event event = (Event) obj;
         DetailFragment detailFragment = fragment;
         if (detailFragment.binding != null) {
             if (event.content == null && !event.hasBeenHandled) {
@@ -42,7 +45,10 @@
             } 
             else {
                 Object content = event.getContentIfNotHandled();
-                if (content != null) {
+                if (content != null && !(content instanceof BarcodeModel)) {
+                    // The payload cannot be shown here; leave the screen as for a missing barcode.
+                    NavHostFragment.findNavController(detailFragment).navigateUp();
+                } else if (content != null) {
                     DetailFragment detailFragment2 = fragment;
                     BarcodeModel barcodeModel =  (BarcodeModel) content;
                     detailFragment2.barcodeModel = barcodeModel;
